The student's sex comes in two encodings: the outer stuSex uses 0 for male and 1 for female, while the nested profile's sex uses 1 for male and 2 for female. The class only warns about this in comments. Every screen that needs to compare or convert the two has to hand-code the mapping, which is easy to get backwards or to leave out. A raw comparison also treats an unset profile sex (0) as matching a male student. I want the bean itself to name the codes of each encoding and convert between them in both directions. It should also answer whether the two fields agree, reporting codes that fit neither encoding as unknown instead of guessing.

The bean keeps two independent sex fields. The outer stuSex is an int documented as "0 male, 1 female". The nested UserInfo.sex is an int documented as "1 male, 2 female". The header comment and the javadoc on UserInfo.getSex both say the codes must be converted before the two are compared. Apart from getUsername, nothing in the class derives a value, so the conversion is left to whoever reads the fields. Today the only sign of it is prose.

That prose is the weakness. The student info screen already spells out the outer encoding inline: it checks whether getStuSex() is 0 and shows male, then whether it is 1 and shows female, otherwise unknown. Any code that wants to reconcile what the login response stored in stuSex with what the user info request put into UserInfo would write the mapping again. Because both fields are plain ints, nothing stops a direct stuSex == info.getSex() comparison. That comparison compiles and is almost always wrong.

Two concrete cases show the cost. A female student has stuSex 1, and her profile arrives with sex 2. Compared raw, 1 and 2 differ, so the code wrongly concludes the two sources disagree. In the other case the profile was never filled in, so UserInfo.sex keeps the int default of 0, while stuSex is 0 for a male student. Compared raw, 0 equals 0 and the code wrongly concludes they agree. The second case is worse because it hides a missing value behind a plausible answer.

The fix belongs in the bean. The bean is the one place that defines both encodings, and its own comments already carry the rule. I will add named constants for each encoding. On the outer class they are STU_SEX_MALE = 0 and STU_SEX_FEMALE = 1. On UserInfo they are SEX_MALE = 1 and SEX_FEMALE = 2. Each field comment then points at its constants instead of repeating bare digits. I am giving the outer constants a STU_ prefix on purpose. If both classes used SEX_MALE, the nested class's constant would shadow the outer one inside UserInfo, and a reader could easily take the wrong value.

For conversion I will add two static methods on User: toUserInfoSex, from the outer code to the profile code, and toStuSex, the reverse. Both are switches over the named constants. UserInfo's constants are compile-time constants of a static nested class, so they are valid case labels in the outer class. Any input outside the source encoding returns a new SEX_UNKNOWN constant, set to -1.

I considered the obvious arithmetic, adding or subtracting one. It is shorter, but it maps garbage to garbage. A profile sex of 0 would become -1 and a stuSex of 5 would become 6, and nothing tells the caller the input was bad. Worse, a profile sex of 0 minus one is -1 today, but a profile sex of 3 would become 2, which is not a valid outer code either. A switch that returns one recognisable sentinel is more honest.

SEX_UNKNOWN must not collide with either encoding. Zero is taken by the outer male code, 1 is taken on both sides, and 2 by the profile female code. So -1 is the natural choice. I will document that it is neither a stuSex code nor a UserInfo.sex code, so no one stores it back into a field expecting it to display as male.

On top of the statics come two instance conveniences. User.getStuSexAsUserInfoSex returns the student's own code in profile form. UserInfo.getSexAsStuSex returns the profile's code in outer form. They save callers from passing the field in by hand. Because they call the same statics, the two directions cannot drift apart.

The comparison itself gets one method, User.hasSameSexAs(UserInfo). It converts the profile's code to the outer encoding and requires that result to be known and equal to stuSex. A null argument returns false. That fits naturally, since getUserInfo is null until setUserInfo is called. If stuSex itself holds something outside 0 and 1, the converted profile code can only be 0, 1 or -1. It can never equal an out-of-range stuSex, and the known-code check rules out -1. So the method reports false rather than a false agreement.

Walking the earlier examples through the new lines: stuSex 1 with a profile sex of 2 converts to 1, which is known and equal, so hasSameSexAs returns true. toUserInfoSex(1) returns 2, and getSexAsStuSex on that profile returns 1. stuSex 0 with a profile sex of 0 converts to SEX_UNKNOWN, so hasSameSexAs returns false, and toStuSex(0) returns -1 instead of posing as male. The opposite direction is also checked: toUserInfoSex(0) returns 1 and toUserInfoSex(7) returns -1.

One edge case I cannot resolve in the bean. stuSex defaults to 0, and 0 means male in its encoding. A User whose stuSex was never set therefore converts as male. The int field cannot tell "unset" from "male", and changing the field to an Integer or shifting its codes would change the JSON that SuperKidApplication keeps across starts and that the server sends. I will leave the stored format alone. The asymmetry is real, though: the profile's unset 0 is caught, the outer unset 0 is not. That is inherent to the outer encoding rather than something the conversion can fix.

Nothing existing changes behaviour. getStuSex, setStuSex, getSex and setSex keep their signatures and return the raw stored values. The student info screen's inline check against 0 and 1 keeps working exactly as now and could later use the constants. No field is renamed and no serialised name moves. The new members are all either static constants or methods whose names do not look like bean properties. The exceptions are getStuSexAsUserInfoSex and UserInfo.getSexAsStuSex, and a JSON library that serialises through getters rather than fields could pick them up. That probably needs checking in how SuperKidApplication writes the user. Most such libraries serialise fields by default, which would leave the stored JSON untouched.

Several comments become false and must be mended. The header says no method other than getUsername derives anything. It will now also name the sex conversions. It says code must convert before comparing, and it should now point at the helpers that do so. The UserInfo.getSex javadoc gets the same pointer, and both field comments refer to their constants.

A test should pin down both conversion tables completely. Outer 0 and 1 must map to 1 and 2, profile 1 and 2 must map to 0 and 1, and out-of-range inputs such as -1, 2 and 5 for the outer code, or 0 and 3 for the profile code, must give -1. For hasSameSexAs, the test should cover matching male and female pairs, a mismatched pair, a null profile, a profile whose sex was never set, and a stuSex outside its range. In every non-matching case the method must return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in student as plain fields with getters and setters, plus a nested UserInfo for
  * the profile the user info request returns. Apart from getUsername, which returns the mobile
- * number, no method derives anything. Some values appear twice in different encodings: stuSex uses
- * 0 and 1 while UserInfo.sex uses 1 and 2, so code must read the field its source filled and
- * convert before comparing the two.
+ * number, and the sex code conversions, no method derives anything. Some values appear twice in
+ * different encodings: stuSex uses 0 and 1 while UserInfo.sex uses 1 and 2, so code must read the
+ * field its source filled and convert (toUserInfoSex, toStuSex) or use hasSameSexAs before
+ * comparing the two.
  */
 package com.talmedor.superkid.bean;
 
@@ -12,6 +13,18 @@
  * SuperKidApplication across starts as JSON.
  */
 public class User {
+
+    /**
+     * Codes of stuSex. UserInfo.sex uses other codes, see UserInfo.SEX_MALE and
+     * UserInfo.SEX_FEMALE.
+     */
+    public static final int STU_SEX_MALE = 0;
+    public static final int STU_SEX_FEMALE = 1;
+    /**
+     * Returned by the sex conversions when the given code belongs to neither value of its
+     * encoding. It is neither a stuSex code nor a UserInfo.sex code.
+     */
+    public static final int SEX_UNKNOWN = -1;
 
     // login credentials, sent with every request
     private String checkID;
@@ -23,7 +36,7 @@
     private String stuEmail;
     // yyyy-MM-dd
     private String stuBirthday;
-    // 0 male, 1 female
+    // STU_SEX_MALE (0) male, STU_SEX_FEMALE (1) female
     private int stuSex;
     /**
      * The level is text, not a number, here and in UserInfo.
@@ -119,6 +132,57 @@
         this.stuSex = stuSex;
     }
 
+    /**
+     * Returns stuSex in the encoding of UserInfo.sex, or SEX_UNKNOWN if stuSex holds neither
+     * STU_SEX_MALE nor STU_SEX_FEMALE.
+     */
+    public int getStuSexAsUserInfoSex() {
+        return toUserInfoSex(stuSex);
+    }
+
+    /**
+     * Whether stuSex and the sex of the given profile name the same sex once converted. False if
+     * info is null or either side holds a code outside its encoding, including a profile whose
+     * sex was never set.
+     */
+    public boolean hasSameSexAs(UserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int converted = toStuSex(info.getSex());
+        return converted != SEX_UNKNOWN && converted == stuSex;
+    }
+
+    /**
+     * Converts a stuSex code (0 male, 1 female) to a UserInfo.sex code (1 male, 2 female). Any
+     * other value gives SEX_UNKNOWN.
+     */
+    public static int toUserInfoSex(int stuSex) {
+        switch (stuSex) {
+            case STU_SEX_MALE:
+                return UserInfo.SEX_MALE;
+            case STU_SEX_FEMALE:
+                return UserInfo.SEX_FEMALE;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a UserInfo.sex code (1 male, 2 female) to a stuSex code (0 male, 1 female). Any
+     * other value, including the 0 of a UserInfo whose sex was never set, gives SEX_UNKNOWN.
+     */
+    public static int toStuSex(int userInfoSex) {
+        switch (userInfoSex) {
+            case UserInfo.SEX_MALE:
+                return STU_SEX_MALE;
+            case UserInfo.SEX_FEMALE:
+                return STU_SEX_FEMALE;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
     public String getStuLevel() {
         return stuLevel;
     }
@@ -220,6 +284,12 @@
      * The profile fields of the user info request.
      */
     public static class UserInfo {
+
+        /**
+         * Codes of sex. The outer stuSex uses other codes, see STU_SEX_MALE and STU_SEX_FEMALE.
+         */
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
 
         private String username;
         private String nickname;
@@ -232,7 +302,7 @@
         // age in years
         private int trueage;
         private int num;
-        // 1 male, 2 female
+        // SEX_MALE (1) male, SEX_FEMALE (2) female
         private int sex;
         private int count;
 
@@ -278,12 +348,20 @@
 
         /**
          * Uses 1 for male and 2 for female, unlike the outer stuSex with 0 and 1, so the codes
-         * must be converted before the two are compared.
+         * must be converted (getSexAsStuSex, User.toStuSex) or compared with User.hasSameSexAs.
          */
         public int getSex() {
             return sex;
         }
 
+        /**
+         * Returns sex in the encoding of the outer stuSex, or SEX_UNKNOWN if sex holds neither
+         * SEX_MALE nor SEX_FEMALE.
+         */
+        public int getSexAsStuSex() {
+            return toStuSex(sex);
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
